The playlist manager can only be driven from outside through its load intent. The expand, save and cancel actions, and every extra key, are private, so other components cannot build those requests without copying the internal strings. They also cannot reliably pick out or read the result broadcasts: which kind arrived, the status, the filename and the playlist id. The manager should offer a complete, supported way to request every job and to read every result. Callers should never need to know or duplicate the manager's internal action and extra names.

The service already runs three kinds of job in onHandleIntent: load, expand and save. Each is chosen by comparing the intent action with PRIVATE_ACTION_PREFIX plus a suffix. The suffix constants are private, and so are all the extra keys built from EXTRA_PREFIX. The only piece a caller can reach is getActionPrefix, which returns the bare prefix. Outside the class, createLoadIntent is the one factory, and it fixes the filename extra and a zero maximum age. So a component can start a load cleanly but has no supported way to start an expand, a save or a cancel.

The expand job is the one that suffers most. It reads four resource ids with getIntExtra and a default of 0. It also reads a filename and a save-after-expanding flag. A caller who wants it has to type out the full key strings itself, which ties that caller to the private layout of EXTRA_PREFIX. The comment beside those reads warns that a missing id gives 0 and that getStringArray then throws Resources.NotFoundException. The risk of forgetting or misspelling an id is therefore real, and nothing in the public surface prevents it.

The results side has the same gap. The manager sends five local broadcasts: loaded, not loaded, expanded, saved and error. All of them are made from private suffixes and carry CATEGORY_DEFAULT. A receiver must register a filter that lists all five full action strings and also adds that category, or LocalBroadcastManager will not deliver them. It must then read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID by their literal names. The status extra is the name of a PlaylistStatus constant, so turning it back into the enum is one more thing every receiver would repeat.

I want the class to own both ends of this protocol. On the request side, I will add static factories for the expand, save and cancel intents, shaped like createLoadIntent. Each builds the intent with the full action, null data, the context and the service class. The expand factory takes the four resource ids as required int parameters, plus the filename and the save flag. That way the ids are always present and are named at the call site. The save factory takes only a filename. The cancel factory takes only the context, since onStartCommand looks at nothing but the action.

On the result side, I will add a static method that returns an IntentFilter. It lists all five broadcast actions and CATEGORY_DEFAULT, so a receiver registers once and hears everything. Next to it go five small predicates that test a received intent's action against each broadcast. They share one private helper that compares the action with the prefix plus a given suffix. Three readers return the status, the filename and the playlist id.

The status reader turns the stored name back into a PlaylistStatus with valueOf. It gives UNKNOWN when the extra is absent, which matches how readStatus treats a missing preference. Only the not loaded and error broadcasts put a status, so UNKNOWN is the right answer for the other three. The filename and id readers just return getStringExtra, which is null when the extra was never put. That fits how broadcastError adds either one only when it is non-null.

I considered making the private constants package-visible or public instead, so callers could build intents and filters themselves. That would freeze the internal names as API and still leave every caller assembling extras by hand. It also would not stop an expand intent being sent without its ids. Factories keep the names private, and the compiler enforces the shape of each request. I also considered a single generic factory that takes an action suffix. That would just move the guessing about extras onto the caller, so I prefer one factory per job.

I will not change how any job runs. The expand factory passes the filename through as given. When it is null and saving is asked for, onHandleIntent still computes saveAfterExpanding as true, because a null filename is not equal to the empty string. savePlaylist then ends in ERROR_SAVING with an error broadcast. I will state that in the factory's comment rather than quietly change the flag, so the factory's result matches a hand-built intent with the same values.

An empty filename still turns saving off, because of the existing test in onHandleIntent. The save factory behaves the same way: savePlaylist rejects a null or empty filename with ERROR_SAVING. The cancel intent is handled at once in onStartCommand, which marks the loader and expander cancelled and calls stopSelf. The factory's comment will say that and no more.

Take two examples. First, a receiver gets an error broadcast from an expand started with no current playlist. The code sets ERROR_EXPANDING and calls broadcastError with null for both filename and id. Today the receiver must already know the literal key for the status extra even to see ERROR_EXPANDING, and must remember that the other two may be absent. With the new readers, isError gives true, getBroadcastStatus gives ERROR_EXPANDING, and both getBroadcastFilename and getBroadcastPlaylistId give null.

Second, a loaded broadcast for "favourites" carries the filename and the playlist id and no status. The readers give "favourites", the id, and UNKNOWN. isPlaylistLoaded gives true and the other four predicates give false. The expanded broadcast carries no filename, so its filename reader gives null. As broadcastPlaylistExpanded's own comment says, the playlist itself is still fetched through getCurrentPlaylist.

Comments need to stay true. The class header will gain a sentence saying that other components build job intents with the create methods and read results through the filter and readers. The Javadoc on PRIVATE_ACTION_PREFIX will say that both prefixes stay private for that reason. The new IntentFilter needs one import next to Intent. No existing method, name, action string, extra key or stored preference changes. createLoadIntent keeps its zero maximum age, and the test's use of the class through runJobs is untouched.

A test should pin down the following. Each factory yields the exact action onHandleIntent compares against. The expand factory's four ids come back unchanged through getIntExtra, and so do its filename and flag. The filter matches all five broadcast actions with CATEGORY_DEFAULT and rejects, say, the load action. The status reader maps "NOT_FOUND" to NOT_FOUND and a missing extra to UNKNOWN. An end-to-end check should start a save built by the factory with a null filename and see an error broadcast whose status reads ERROR_SAVING.

@@ -5,7 +5,9 @@
  * helpers can report it without a service instance. Results go out as local broadcasts. A
  * successful load or expand stores the playlist in the static currentPlaylist, which later expand
  * and save intents read, so a load must come first. Cancel intents are acted on at once in
- * onStartCommand on the main thread.
+ * onStartCommand on the main thread. Other components build every job intent with the static
+ * create methods and read results with the broadcast filter and readers, since the action
+ * suffixes and extra keys are private.
  */
 package com.garvalio.rayvan;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Incoming actions and outgoing broadcasts both use this prefix plus a suffix, while extras
-	 * use the separate EXTRA_PREFIX.
+	 * use the separate EXTRA_PREFIX. Both stay private, so other components go through the create
+	 * methods and the broadcast readers rather than building these names themselves.
 	 */
 	private static final String PRIVATE_ACTION_PREFIX =
 			"com.example.player.Audioplayer_1611605704_3c02a473b7.PlaylistManager.";
@@ -107,6 +111,40 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist; }
+
+	/**
+	 * Matches every broadcast this service sends; the category has to be listed because each
+	 * broadcast adds CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter() {
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PRIVATE_ACTION_PREFIX + ACTION_PLAYLIST_LOADED_SUFFIX);
+		filter.addAction(PRIVATE_ACTION_PREFIX + ACTION_PLAYLIST_NOT_LOADED_SUFFIX);
+		filter.addAction(PRIVATE_ACTION_PREFIX + ACTION_PLAYLIST_EXPANDED_SUFFIX);
+		filter.addAction(PRIVATE_ACTION_PREFIX + ACTION_PLAYLIST_SAVED_SUFFIX);
+		filter.addAction(PRIVATE_ACTION_PREFIX + ACTION_ERROR_SUFFIX);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoaded(Intent broadcast) {
+		return hasActionSuffix(broadcast, ACTION_PLAYLIST_LOADED_SUFFIX); }
+
+	static boolean isPlaylistNotLoaded(Intent broadcast) {
+		return hasActionSuffix(broadcast, ACTION_PLAYLIST_NOT_LOADED_SUFFIX); }
+
+	static boolean isPlaylistExpanded(Intent broadcast) {
+		return hasActionSuffix(broadcast, ACTION_PLAYLIST_EXPANDED_SUFFIX); }
+
+	static boolean isPlaylistSaved(Intent broadcast) {
+		return hasActionSuffix(broadcast, ACTION_PLAYLIST_SAVED_SUFFIX); }
+
+	static boolean isError(Intent broadcast) {
+		return hasActionSuffix(broadcast, ACTION_ERROR_SUFFIX); }
+
+	private static boolean hasActionSuffix(Intent broadcast, String suffix) {
+		return (PRIVATE_ACTION_PREFIX + suffix).equals(broadcast.getAction()); }
 
 	@Override
 	public void onCreate() {
@@ -473,6 +511,32 @@
 	}
 
 	/**
+	 * Only not loaded and error broadcasts carry a status, so the others give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+
+		PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
+
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (null != name) {
+			theStatus = PlaylistStatus.valueOf(name); }
+
+		return theStatus;
+	}
+
+	/**
+	 * Null for expanded broadcasts and for errors sent without a filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME); }
+
+	/**
+	 * Null for not loaded and saved broadcasts and for errors sent without a playlist id.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID); }
+
+	/**
 	 * A max age of 0 turns off the staleness check, so this load accepts a playlist of any age,
 	 * unlike the one-day default used when the extra is absent.
 	 */
@@ -483,6 +547,48 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * The four ids must name string-array resources, and a load must have made a playlist current
+	 * first. With saveAfterExpanding the expanded playlist is written to filename in the same job;
+	 * an empty filename turns saving off, while a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+
+		Intent expandIntent = new Intent(PRIVATE_ACTION_PREFIX + ACTION_EXPAND_SUFFIX,
+				null, context, Audioplayer_1611605704_3c02a473b7_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Writes the current playlist; a missing playlist or a null or empty filename ends in
+	 * ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent saveIntent = new Intent(PRIVATE_ACTION_PREFIX + ACTION_SAVE_SUFFIX,
+				null, context, Audioplayer_1611605704_3c02a473b7_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Acted on at once in onStartCommand, which cancels the running loader or expander and stops
+	 * the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(PRIVATE_ACTION_PREFIX + ACTION_CANCEL_SUFFIX,
+				null, context, Audioplayer_1611605704_3c02a473b7_PlaylistManager.class);
 	}
 
 	@Override
